Icons and user avatars do not display when their link points to an SVG file. Only the dedicated SVG call can draw that format. The icon call leaves the view without the picture, and the avatar call stays on the default image, so every screen has to work out the format before choosing a call. Icon and avatar loading should recognise SVG links themselves and draw them, still respecting the fade choice for icons and the online or offline default for avatars. Other links, and the existing SVG call, must behave as they do today.

The class has a working SVG path, but it is locked inside `loadSvg`. That method builds the whole request, fixes the system `fade_in` animation and ends in `into(imageView)`, so nothing else can borrow it. `loadIcon` and `loadUserAvatar` both hand the string to `Glide.with(context).load(icon)`, which uses the library's ordinary image decoding. This version of Glide has no SVG decoder of its own, which is why `loadSvg` supplies one. An SVG link given to either of the other two therefore ends as a failed load.

The cost lands on the callers. `SettingsFragment` uses both `loadSvg` and `loadIcon` on the same `buyMemberIcon` with the same `iconUrl`, so it probably decides on the format itself. Avatars have no such way out: `loadSvg` takes no online state and sets no placeholder, so a screen that switched to it would lose the default image.

The simplest idea is to have `loadIcon` and `loadUserAvatar` call `loadSvg` when the link is an SVG. That gives wrong results. `loadSvg` always animates, so `isGlideFadeIn` set to false would be ignored, and a true value would play the system fade instead of `R.anim.glide_fade_in`. For avatars there would be no error image either. Copying the long builder chain into each method would avoid that, but it would leave three pipelines to keep in step.

So I split the chain at the point where the uses differ. A private `svgRequest` builds everything up to and including the model, and returns a `GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable>`. Each public method then adds its own animation and images and picks the target. `loadSvg` keeps its signature, its log line and `android.R.anim.fade_in`. The animation is now set after the model rather than before it, which makes no difference because both calls only configure the builder before `into` starts the load. The existing comment on the decoders and the cache describes the shared builder, so it belongs there.

Recognition has to be cheap and happen before the request, so I go by the link and not by the content. `isSvgUrl` parses the string and tests whether the path ends in `.svg`, ignoring case with a fixed locale. Testing the raw string would be wrong in both directions, because a version query after the file name hides the extension and a query value can end in `.svg` on a link to a bitmap. A link that serves SVG without that extension still goes to the ordinary loader, and `loadSvg` remains the explicit choice for it.

Take an icon link whose path is `/icons/vip.SVG` with the query `v=3`, passed with `isGlideFadeIn` false. Today it goes to `load(icon).dontAnimate()` and no picture appears. With the new check, `getPath()` gives `/icons/vip.SVG`, the lowercase form ends in `.svg`, and the icon is drawn through the SVG pipeline without animation. A link with path `/icons/vip.png` and the query `from=a.svg` yields a path ending in `.png`, so it takes the same Glide call as now.

For an avatar with `online` false and path `/u/7.svg`, the view today gets `offline_def_avatar` and the failed load leaves it there. Afterwards the same drawable is set first, serves as placeholder and error image, and is replaced when the SVG arrives. I choose the default once, in `defAvatar`, so the SVG and bitmap requests cannot disagree about it. An empty or null icon makes `isSvgUrl` return false and then fails the `TextUtils.isEmpty` test, so no request starts, as before. An opaque link has a null path, which also counts as not SVG.

Two things still have to be checked on a device. `SvgRequestListener` probably changes the view's layer type so that a picture can be drawn, and a recycled view may keep that setting when a bitmap follows; this should only affect drawing speed. Also, a `PictureDrawable` does not stretch itself to its bounds, so an SVG avatar with the `FIT_XY` scale type will probably appear at its own size, while scale types that work through the view's matrix should be fine.

Tests should pin the link check first: lower and upper case extensions, a trailing query, a misleading query value, an opaque link, and null and empty strings. Beyond that, an SVG icon should be covered with the fade on and off, and an SVG avatar in both online states, including a load that fails and must end on the matching default. A bitmap link through each method, and one plain `loadSvg` call, guard the behaviour that has to stay.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.caverock.androidsvg.SVG;
@@ -27,9 +28,8 @@
      * file-to-stream wrapper. With DiskCacheStrategy.SOURCE, the cache holds the raw SVG bytes,
      * which SvgDrawableTranscoder then turns into a PictureDrawable.
      */
-    public static void loadSvg(Context context, final ImageView imageView, String url) {
-        Timber.i("loadingSvgUrl >>> url = %s", url);
-        Glide
+    private static GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> svgRequest(Context context, String url) {
+        return Glide
                 .with(context)
                 .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
                 .from(Uri.class)
@@ -38,21 +38,45 @@
                 .sourceEncoder(new com.bumptech.glide.load.model.StreamEncoder())
                 .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<SVG>(new com.youth.weibang.widget.svg.SvgDecoder()))
                 .decoder(new com.youth.weibang.widget.svg.SvgDecoder())
-                .animate(android.R.anim.fade_in) // 设置加载的动画
                 .listener(new com.youth.weibang.widget.svg.SvgRequestListener())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE) // 设置缓存的策略
-                .load(Uri.parse(url)) // 设置加载路径
+                .load(Uri.parse(url)); // 设置加载路径
+    }
+
+    /**
+     * Only the path is checked, so a query or fragment neither hides the extension nor fakes one.
+     */
+    private static boolean isSvgUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // getPath() is null for opaque links
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(java.util.Locale.US).endsWith(".svg");
+    }
+
+    public static void loadSvg(Context context, final ImageView imageView, String url) {
+        Timber.i("loadingSvgUrl >>> url = %s", url);
+        svgRequest(context, url)
+                .animate(android.R.anim.fade_in) // 设置加载的动画
                 .into(imageView); // 设置加载的视图
     }
 
 
     /**
-     * dontTransform keeps the view's own scale type; only the fade choice differs between the two
-     * branches.
+     * SVG links are drawn through the SVG pipeline. For all other links dontTransform keeps the
+     * view's own scale type. In both cases isGlideFadeIn only decides the fade.
      */
     public static void loadIcon(Context context , ImageView imageView , String icon, boolean isGlideFadeIn) {
 
         Timber.i("loadingIconUrl >>> url = %s", icon);
+
+        if (isSvgUrl(icon)) {
+            GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> request = svgRequest(context, icon);
+            (isGlideFadeIn ? request.animate(R.anim.glide_fade_in) : request.dontAnimate())
+             .into(imageView);
+            return;
+        }
 
         (isGlideFadeIn ? Glide.with(context).load(icon).animate(R.anim.glide_fade_in) : Glide.with(context).load(icon).dontAnimate())
          .dontTransform()
@@ -66,11 +90,16 @@
         imageView.setScaleType(scaleType);
         // The default avatar is set before any request, so an empty icon still shows the avatar
         // for the current online state. The same drawable is used as placeholder and error image.
-        imageView.setImageResource(online ? R.drawable.online_def_avatar : R.drawable.offline_def_avatar);
-        if(!TextUtils.isEmpty(icon)) {
-            (online
-                    ? Glide.with(context).load(icon).placeholder(R.drawable.online_def_avatar).error(R.drawable.online_def_avatar)
-                    : Glide.with(context).load(icon).placeholder(R.drawable.offline_def_avatar).error(R.drawable.offline_def_avatar))
+        int defAvatar = online ? R.drawable.online_def_avatar : R.drawable.offline_def_avatar;
+        imageView.setImageResource(defAvatar);
+        if(isSvgUrl(icon)) {
+            svgRequest(context, icon)
+             .placeholder(defAvatar)
+             .error(defAvatar)
+             .dontAnimate()
+             .into(imageView);
+        } else if(!TextUtils.isEmpty(icon)) {
+            Glide.with(context).load(icon).placeholder(defAvatar).error(defAvatar)
              .dontAnimate()
              .dontTransform()
              .into(imageView);
